Whoever creates `FitnessMachineModule` has no say in which exercise the screen shows or where its navigation calls go. The exercise always comes from the activity's launching intent, and navigation always goes to the activity. Using anything else means writing a subclass, even when the value is already at hand, for example in a test or in a flow that has loaded the exercise itself.

Please make it possible to supply an exercise, a navigation target, or both when the module is created. Anything not supplied should behave as it does today, and creating the module without arguments must keep working from Kotlin and Java.

Two bindings in this module take their result straight from the activity. `provideExercise` returns whatever `activity.intent.getParcelableExtra` finds under `EXTRA_EXERCISE`, and `providesNavigation` returns the activity itself. `FitnessMachineModule` has no constructor parameters, so the code that creates it cannot influence either result. The class comment names the only way out: every method is open, so a subclass can replace a binding.

That route is heavy for what is usually one ready value. A caller that already holds an `AdvancedWorkoutsExercise` must either put it in an intent, only for the module to take it out again, or declare a subclass with an override that returns it. A test that wants a recording `IFitnessMachineNavigation` has to do the same. The need is therefore a way to hand over an object at creation time, and it concerns exactly the two bindings whose source is the activity.

I add two nullable constructor parameters, `exercise` and `navigation`, both defaulting to null, where null means that the activity remains the source. Plain values fit better than functions of the activity here, because a caller who needs the activity to build the result can still override the open method. I also leave the name of the intent extra fixed: making it configurable would only change where in the intent the exercise sits, and the caller would still have to go through an intent.

Creation without arguments has to survive, because existing code probably creates the module that way, including the component code that Dagger generates. Kotlin already emits a parameterless constructor on the JVM when every parameter has a default. I still put `@JvmOverloads` on the constructor, since it makes that intent explicit and also lets Java pass just an exercise. The class name and the method signatures do not change, so `FitnessMachineModule_ProvideExerciseFactory` and `FitnessMachineModule_ProvideLabelsAdapterFactory`, which each hold a field of type `FitnessMachineModule`, are unaffected. A subclass that calls the empty super constructor keeps compiling too.

Take an intent that carries exercise A under `EXTRA_EXERCISE`. Today `provideExercise` returns A, and with `FitnessMachineModule()` it still does. With `FitnessMachineModule(exercise = B)` it returns B, and the intent is not read at all. The difference is larger for an intent without the extra: today the lookup yields null, which cannot satisfy the non-null return type, so the call fails. With B supplied, the early return means the same intent works. With nothing supplied, that failure stays as it is, because a missing exercise is still a caller's mistake.

For navigation, `providesNavigation(activity)` returns `activity` today. With `FitnessMachineModule(navigation = recorder)` it returns `recorder`, and the exercise still comes from the intent, because the two options are independent. This binding has no scope, so the method runs again for each injection. A supplied target is therefore the same object every time, which matches the present behaviour, where each injection receives the same activity. I state this in the comment so that nobody expects a fresh object per injection.

The exercise binding keeps its `@ScreenScope`, so the choice between the supplied value and the intent is made once per screen component. One consequence deserves care: a module instance reused for several components would give all of them the same supplied exercise. I also need to check whether the activity reads `EXTRA_EXERCISE` anywhere itself, since the constructor argument only affects what is injected. Several comments become incomplete as well: the file header says that the activity is the navigation and that the intent is the source, so both statements have to become defaults.

Tests can call the provider methods directly. They should pin down that a module created without arguments returns the intent's exercise and the activity, that a supplied exercise wins over a different one in the intent and also works when the extra is absent, and that a supplied navigation object comes back as the same instance on two calls. One more case should supply only one of the two values and confirm that the other still comes from the activity.

@@ -1,7 +1,9 @@
 /*
  * Dagger bindings for the fitness machine screen, where each interface request is met by a
  * concrete class. The presenter serves as the action listener, LabelContainerAdapter as the label
- * adapter and the activity as navigation. The exercise comes from the activity's launching intent.
+ * adapter and, by default, the activity as navigation. The exercise comes by default from the
+ * activity's launching intent. Whoever creates the module can supply the exercise, the navigation
+ * or both instead.
  * Screen-scoped bindings give one shared instance per screen component, while the view and
  * navigation bindings are unscoped.
  */
@@ -23,16 +25,28 @@
 import dagger.Provides
 
 /**
- * Every method is open, so a subclass can replace any single binding.
+ * Every method is open, so a subclass can replace any single binding. The two bindings that take
+ * their result from the activity, the exercise and the navigation, can also be replaced without a
+ * subclass, by passing the object to the constructor. The two parameters are independent.
+ *
+ * @param exercise the exercise to provide, or null to read it from the activity's launching intent
+ * @param navigation the object that receives the navigation calls, or null to use the activity
  */
-open class FitnessMachineModule : BaseActivityFeatureModule<FitnessMachineActivity>() {
+open class FitnessMachineModule @JvmOverloads constructor(
+    private val exercise: AdvancedWorkoutsExercise? = null,
+    private val navigation: IFitnessMachineNavigation? = null
+) : BaseActivityFeatureModule<FitnessMachineActivity>() {
 
     @ScreenScope
     @Provides
     open fun provideExercise(activity: FitnessMachineActivity): AdvancedWorkoutsExercise {
-        // Reads the exercise stored in the intent under EXTRA_EXERCISE. Because the binding is
-        // screen-scoped, the extra is read once and the presenter and any other consumer share the
-        // same object.
+        // An exercise given to the constructor wins, and the intent is not read then, so it need
+        // not carry the extra. Otherwise this reads the exercise stored in the intent under
+        // EXTRA_EXERCISE. Because the binding is screen-scoped, the choice is made once and the
+        // presenter and any other consumer share the same object.
+        if (exercise != null) {
+            return exercise
+        }
         return activity.intent.getParcelableExtra(FitnessMachineActivity.EXTRA_EXERCISE)
     }
 
@@ -66,8 +80,13 @@
 
     @Provides
     open fun providesNavigation(activity: FitnessMachineActivity): IFitnessMachineNavigation {
-        // The activity itself implements the navigation interface, so navigation calls go straight
-        // to it.
+        // A navigation object given to the constructor wins. The binding is unscoped, but every
+        // injection still receives that same object.
+        if (navigation != null) {
+            return navigation
+        }
+        // The activity itself implements the navigation interface, so by default navigation calls
+        // go straight to it.
         return activity
     }
 }
